The note screen silently throws away whatever the user has typed. Pressing the title bar's back button or the device back key closes the screen at once, even with a half-written note or an edit that was never submitted or whose submission failed. In edit mode, pressing submit without changing anything still sends an update to the server. The screen should notice when the title or content differs from what was last loaded or successfully saved. Leaving with such changes should ask for confirmation first, and submitting an unchanged note in edit mode should be refused with a short message.

The screen has two ways out. The title_back case in onClick calls AppManager.getAppManager().finishActivity(this) unconditionally. The device back key goes through whatever onBackPressed the activity inherits. Neither looks at the two EditTexts. A user who has typed a long note, or whose submit came back as HTTPERROR with the text still in the fields, loses everything with one tap. Nothing in the file stores that text elsewhere, so it is simply gone.

The root of both problems is that the screen has no idea what "saved" means. The fields are filled in three ways. They can be typed by the user, loaded from the server in the BIJIDETAIL case, or cleared after a successful add in the HTTPOK case. Nothing remembers the state the server currently agrees with. Without that reference point the screen cannot tell a dirty form from a clean one. It cannot guard the exit, and it cannot tell that an edit-mode submit would send exactly what is already stored.

So the first thing I need is a baseline: two strings, savedContent and savedTitle, both starting as empty. An add-mode screen starts empty and has nothing to lose until the user types. I compare trimmed text, because onClick already trims both fields before validating and sending. Whitespace-only differences are never submitted anyway, so they should not count as changes. A small hasUnsavedChanges method compares the trimmed current values against the baseline and returns true if either differs.

The baseline has to move exactly when the server and the form agree. In the BIJIDETAIL success branch, right after the content and title are written into the fields, I read them back trimmed into savedContent and savedTitle. An untouched loaded note therefore counts as clean. In the HTTPOK success branch the existing code clears both fields, so the baseline goes back to empty strings. In the BIJIEDIT success branch the fields are left as they are. There I set the baseline to what was actually sent. To know that, onClick records the trimmed yj and title into pendingContent and pendingTitle just before it issues the request. I use these recorded values rather than re-reading the fields, because the response arrives later on mHandler. Recording what went over the wire is the honest reference. On HTTPERROR, or on any resultCode other than REQUESTOK, the baseline stays put and the form remains dirty, which is exactly the case worth protecting.

The failed-detail branch switches flag back to 添加笔记 and needs no baseline change. Nothing was loaded, so the baseline is still the empty strings it started with. The screen then behaves like a fresh add screen.

For the exit guard I add a confirmLeave method that takes the action to run when leaving is allowed. If nothing is dirty, it runs that action immediately, so a clean screen closes exactly as it does now. If something is dirty, it shows an AlertDialog with a positive button that runs the action and a negative button that just dismisses, so the user keeps editing. The action is passed as a Runnable because the two exits finish the screen differently. The title bar path uses AppManager's finishActivity, which probably also drops the activity from the manager's stack. The key path should keep whatever the inherited onBackPressed does. I do not want to unify them and quietly change how the activity is torn down, so title_back passes a Runnable calling finishActivity(AddBiJi.this), and the new onBackPressed override passes one calling AddBiJi.super.onBackPressed().

I considered a simpler route: hook only the title bar button and leave the key alone. That would leave the most common exit on a phone unprotected, so it is not worth doing half. I also considered saving a local draft into the studyappinfo preferences. That adds a new stored key that other code and older installs never expected, and a confirmation dialog already stops the accidental loss without touching persisted data.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so two imports join the existing android ones. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ. I title the dialog 提示 rather than with flag. The intent may not carry a flag extra, in which case flag is null, and a generic title avoids depending on it.

The second half is the unchanged-submit check. In onClick I add a branch after the two isVoid checks: when flag is not exactly 添加笔记 and hasUnsavedChanges is false, it shows 笔记内容没有变化，无需提交。 and sends nothing. It sits after the empty checks, so their messages and order stay as they are: content first, then title. In add mode it never fires. An unchanged add form equals the empty baseline and is already caught by isVoid. Its condition mirrors the existing "any flag other than 添加笔记 updates" rule, so it applies exactly to the requests that would have gone to updataBiJi.

Here is an example. Take edit mode where the detail load returns content "abc" and title "t". Today, pressing back closes the screen, and pressing submit without touching anything sends updataBiJi with "t" and "abc" under BIJIEDIT. With the new lines, back still closes immediately because the fields equal the baseline. Submit instead shows the no-change toast and no loading dialog is created. If the user changes the content to "abcd" and presses back, today the edit is gone. Now the dialog appears, and only the positive button closes the screen. If the user submits "abcd" and the server returns REQUESTOK, the baseline becomes "abcd"/"t", and a later back closes the screen without asking.

Now an add-mode example. The user types content "x" and title "y", submits, and gets HTTPERROR. Today the error text is toasted and back discards "x"/"y". Now the baseline is still empty, so back prompts. If the add succeeds instead, the existing code clears both fields and the baseline resets to empty, so back leaves quietly, as the user would expect after a save.

A few edges need checking. The BIJIDETAIL message can only be handled after initView has finished, because handleMessage runs on a later loop turn, so et and et_title are assigned before the handler reads them. The override of onBackPressed assumes BaseActivity does not make it final. That is probably the case, since it would be unusual, but it still has to be checked. The header comment gains a sentence describing the guard. None of the existing comments become false: the add/update choice, the check order and the handler flow are unchanged.

Tests should pin down several behaviours. A freshly opened add screen closes on back with no dialog. Typing into either field makes back show the dialog. A successful detail load leaves the screen clean. An edit-mode submit with untouched fields issues no request. A successful BIJIEDIT moves the baseline to the submitted values, while an HTTPERROR leaves the form dirty. The existing AnswerTest only casts the next activity to AddBiJi, which keeps working since the class and its public surface are unchanged.

@@ -3,10 +3,13 @@
  * decides whether MyBiJi adds or updates; a non-empty quesionid first loads that note into the
  * fields. Every reply arrives on mHandler, which calls gb() on the loading dialog, reads the body
  * from postBiJi.getData() and branches on the message code. A failed detail load switches the
- * screen back to add mode.
+ * screen back to add mode. The text last loaded or successfully saved is kept as a baseline:
+ * leaving with different text asks for confirmation, and an unchanged edit is not resubmitted.
  */
 package com.ralnevan.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,12 @@
 	private TextView tv_title;
 	private String flag = "添加笔记";
 	private String id = "";
+	// Trimmed title and content the server is known to hold; anything else counts as unsaved.
+	private String savedContent = "";
+	private String savedTitle = "";
+	// Trimmed values of the request in flight, which become the baseline once an edit succeeds.
+	private String pendingContent = "";
+	private String pendingTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,12 @@
 				MyToast.showToast(this, "请填写笔记内容再提交。");
 			} else if (isVoid(title)) {
 				MyToast.showToast(this, "请填写标题再提交。");
+			} else if (!"添加笔记".equals(flag) && !hasUnsavedChanges()) {
+				// An edit that matches what was loaded or last saved is not sent again.
+				MyToast.showToast(this, "笔记内容没有变化，无需提交。");
 			} else {
+				pendingContent = yj;
+				pendingTitle = title;
 				msgDia = new DialogLoading(AddBiJi.this);
 				// Any flag other than exactly 添加笔记 takes the update path, which passes BIJIEDIT
 				// for the handler's edit case.
@@ -98,9 +112,55 @@
 			break;
 
 		case R.id.title_back:
-			AppManager.getAppManager().finishActivity(this);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					AppManager.getAppManager().finishActivity(AddBiJi.this);
+				}
+			});
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AddBiJi.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Whether the trimmed title or content differs from the last loaded or saved values.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = et.getText().toString().trim();
+		String title = et_title.getText().toString().trim();
+		return !content.equals(savedContent) || !title.equals(savedTitle);
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only when the
+	 * user chooses to discard the changes.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记还没有提交，确定要放弃修改并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -126,6 +186,9 @@
 						MyToast.showToast(AddBiJi.this, "添加笔记成功!");
 						et.setText("");
 						et_title.setText("");
+						// The cleared form is the new baseline, so leaving now needs no confirmation.
+						savedContent = "";
+						savedTitle = "";
 					} else {
 						MyToast.showToast(AddBiJi.this,
 								jsonObject.getString("resultMsg"));
@@ -148,6 +211,9 @@
 								.getJSONObject(0).getString("content"));
 						et_title.setText(jsonObject.getJSONArray("data")
 								.getJSONObject(0).getString("title"));
+						// The loaded note is what the server holds, so an untouched form is clean.
+						savedContent = et.getText().toString().trim();
+						savedTitle = et_title.getText().toString().trim();
 					} else {
 						// A failed detail load falls back to add mode, so the next submit adds a
 						// note rather than updating one.
@@ -166,6 +232,9 @@
 					jsonObject = new JSONObject(data);
 					if (HttpRequestCode.REQUESTOK == jsonObject.getInt("resultCode")) {
 						MyToast.showToast(AddBiJi.this, "修改笔记成功!");
+						// What was sent is now saved; a failed edit leaves the baseline as it was.
+						savedContent = pendingContent;
+						savedTitle = pendingTitle;
 					} else {
 						MyToast.showToast(AddBiJi.this,
 								jsonObject.getString("resultMsg"));
